The permissions-open event stores four separate flags for what was missing when the view opened, and offers no combined view of them. Anyone who wants every missing permission has to test each flag by hand and choose an order, and it is easy to stop at the first hit and lose the rest. Let the event itself report all of its missing permissions together, in the documented camera, microphone, Bluetooth, read-call-state order. The result should be empty when nothing is missing, and callers should not be able to modify it. Existing construction, the flags and currently reported values must stay as they are.

The event holds its information as public booleans such as isMissingBluetooth, isMissingCamera and isMissingMicrophone, and the constructor simply copies its four arguments into them. That is enough to answer whether one particular permission was missing. It does not answer the question the event is named for, which is what was missing when the view opened. To get that, a reader has to know all four fields and combine them.

The cost of leaving this to readers already shows in the program. EventPropertiesMapper walks the flags through a conditional chain that yields "micro", then "bluetooth", then "call_stream", and otherwise null. A chain like that can only ever produce one value, so an event with several missing permissions is reduced to the first match. That may be exactly what the existing property is meant to hold, so I leave it alone, but a consumer that wants the whole picture has nothing better to call.

Order is the other awkward point. The fields are declared with Bluetooth first, while the constructor takes camera, microphone, Bluetooth and then read-call-state, and its Javadoc warns about the difference. Someone assembling a list from the field declarations would naturally end up with a different sequence from someone following the constructor. I want one sequence, owned by the event, and the constructor's is the right one because the header comment already says toString follows it.

So I add a nested Permission enum declared in constructor order, and a getMissingPermissions() method that checks the four flags in that order and collects the matching constants. An enum suits this better than strings: the mapper's labels are reporting vocabulary, and copying them here would tie the event to names it does not own. I considered returning an EnumSet, which would also iterate in declaration order, but it is mutable, and a List makes the order part of the visible contract. The number of missing permissions comes free from size(), so I see no reason for a separate count.

I compute the list on demand instead of storing it in a fifth field. The four booleans remain the only state, so nothing derived has to be kept in step with them, and anything that inspects the event's fields finds the same ones as before. Building a list of at most four elements is cheap for a view-open event. The returned list is wrapped as unmodifiable, and since each call builds its own, one reader cannot affect another.

Take an event built with false, true, true, false. Today isMissingMicrophone and isMissingBluetooth are both true, and the mapper's chain gives "micro" with no sign of Bluetooth. With the new method the same event also returns MICROPHONE followed by BLUETOOTH, while the mapper still gives "micro", because it reads the same flags. An event built with four false arguments returns an empty list rather than null, so a caller can iterate without a special case. Four true arguments return all four constants, starting with CAMERA and ending with READ_CALL_STATE.

Compatibility is straightforward. The constructor keeps its signature and its assignments, so LiveStateCollector, which passes four positional booleans, still compiles and builds the same event. The flags stay public under their current names. The comments do need a small addition: the header should mention the combined list, and the constructor's Javadoc should state that the enum and the list share its order, since whoever adds a fifth permission has to extend all of them together.

A test should pin the order and the mapping more than anything else. Setting one flag at a time and expecting exactly the matching constant catches a swapped pair, which is the likeliest slip with four adjacent booleans. Beyond that I would cover the all-true order, the empty result, and an attempt to add to the returned list, which should throw UnsupportedOperationException.

@@ -2,12 +2,27 @@
  * Permission-modal event recording which of four permissions were missing when the view opened:
  * camera, microphone, Bluetooth and read-call-state. Equality checks the flags one at a time and
  * returns on the first mismatch. The hash folds all four in constructor order, and toString lists
- * them in that same order.
+ * them in that same order. The missing permissions can also be read together as a list, again in
+ * constructor order.
  */
 package app.tracking;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 
 public final class GoLivePermissionsOpenViewTrackingEvent extends PermissionModalEvent {
+    /**
+     * The permissions this event covers, declared in constructor order.
+     */
+    public enum Permission {
+        CAMERA,
+        MICROPHONE,
+        BLUETOOTH,
+        READ_CALL_STATE
+    }
+
     public final boolean isMissingBluetooth;
     public final boolean isMissingCamera;
     public final boolean isMissingMicrophone;
@@ -15,13 +30,35 @@
 
     /**
      * Argument order differs from the field declaration order. Callers pass camera, microphone,
-     * Bluetooth, then read-call-state.
+     * Bluetooth, then read-call-state. {@link Permission} and {@link #getMissingPermissions()}
+     * keep to that same order, so a new permission has to be added to all of them.
      */
     public GoLivePermissionsOpenViewTrackingEvent(boolean isMissingCamera, boolean isMissingMicrophone, boolean isMissingBluetooth, boolean isMissingReadCallState) {
         this.isMissingCamera = isMissingCamera;
         this.isMissingMicrophone = isMissingMicrophone;
         this.isMissingBluetooth = isMissingBluetooth;
         this.isMissingReadCallState = isMissingReadCallState;
+    }
+
+    /**
+     * Returns every permission that was missing when the view opened, in constructor order. The
+     * list is empty when nothing was missing, and it cannot be modified.
+     */
+    public final List<Permission> getMissingPermissions() {
+        List<Permission> missingPermissions = new ArrayList<>();
+        if (this.isMissingCamera) {
+            missingPermissions.add(Permission.CAMERA);
+        }
+        if (this.isMissingMicrophone) {
+            missingPermissions.add(Permission.MICROPHONE);
+        }
+        if (this.isMissingBluetooth) {
+            missingPermissions.add(Permission.BLUETOOTH);
+        }
+        if (this.isMissingReadCallState) {
+            missingPermissions.add(Permission.READ_CALL_STATE);
+        }
+        return Collections.unmodifiableList(missingPermissions);
     }
 
     @Override
